Every snapshot the hint screen receives makes the hint list redraw all of its rows, even when nothing in the list has changed. A coin change, a single hint being revealed, or the rate-app row going away after the user rates the app all rebind everything. The rows flash and nothing shows which row changed. The list should update only the rows that actually differ from what is on screen, so that a revealed hint or a removed row animates on its own. The first fill of the list should behave as it does today.

Today the observer rebuilds the whole hint list from each non-null snapshot. It creates a fresh ArrayList, puts up to five Response rows into it (position, number, answer, watch-ad and, while "rate_app" is unset, rate-app), assigns it to hintAdapter.items and calls notifyDataSetChanged. The comment above that call says so directly: the items are replaced as a whole and no finer change events are sent. The RecyclerView therefore treats every snapshot as a completely new data set. It cannot animate a single row, and it rebinds every visible row.

That is wasteful, and on this screen you can see it. A snapshot arrives whenever the game state changes. Spending coins on a hint flips one player field to 1, so one row's revealed flag changes. The coin total changes too, but that is shown by the animated counter and not by the list. Rating the app makes the next snapshot drop the rate-app row. In each case at most one row differs, yet the whole list rebinds. The revealed hint does not stand out, and the removed row simply disappears with no animation.

The tool for this is DiffUtil, from the same androidx.recyclerview library the file already imports RecyclerView from. It compares the old and new lists and dispatches item-level notifications to the adapter. The question is what to compare. Response comes from elsewhere, and I do not want to depend on its field names or on whether its equals compares what is shown. The observer builds every row itself, though, so it already knows everything a row displays: the type number, the label, the cost, the value and the revealed flag. I keep two lists parallel to the rows. One holds the type numbers (1, 2, 4, 6 and 5), which identify a row across snapshots. The other holds a content string joining what the row displays. DiffUtil's areItemsTheSame compares types, and areContentsTheSame compares content strings.

To keep the rows and their keys from drifting apart, I stop building rows in two places. The listOf call and the separate result.add(4, ...) for rate-app give way to two small helpers. addHint uses the six-argument Response constructor and records the type and a content string of label, cost, value and revealed flag. addAction uses the four-argument constructor and inserts at a given index. The watch-ad and rate-app rows keep the short constructor they use today, so whatever defaults Response gives those rows stay the same. Each cost literal (-40, -40, -100, 35, 100) now appears exactly once, in the call that makes both the row and its key. The order stays position, number, answer, watch-ad, then rate-app at index 4. The watch-ad row goes in at index 3, the end of the three hint rows, which matches the old listOf order. The comment saying index 4 is the end of the four-row list stays true.

The observer stores the type and content lists it last handed over as fields. It also stores the adapter instance they were handed to. On a snapshot it swaps in the new lists, assigns items as before, and decides how to notify. If there is no previous state, or if fragment.hintAdapter is now a different object, the observer cannot know what that adapter displays, so it falls back to notifyDataSetChanged. That keeps the first fill exactly as it is today. Otherwise it runs DiffUtil.calculateDiff with a small static callback over the old and new lists and dispatches the result to the adapter.

Why not keep notifyDataSetChanged and call notifyItemChanged for the revealed row by hand? The observer does not know which field changed unless it remembers the previous state anyway. The rate-app removal would need its own branch, as would the case where the player becomes null and the list empties. Once the previous state is kept, DiffUtil handles insertions, removals and changes uniformly. The lists hold at most five rows, so running the diff on the main thread costs nothing worth considering.

I also considered setHasStableIds on the adapter. That belongs to the adapter class, which is another file, and it still gives no change animations for a revealed flag. Comparing with Response.equals would be shorter. But I cannot be sure it covers the revealed flag, or that it is value equality at all, and a wrong equals would silently hide changes.

Here is a concrete case. The user has not rated the app, the position hint is unrevealed (speed is 0) and coins are 120. The list holds types [1, 2, 4, 6, 5]. The user buys the position hint, and the next snapshot has speed 1 and coins 80. Today the counter animates from 120 to 80 and notifyDataSetChanged rebinds all five rows. With the new lines the counter animates the same way, because that code is untouched. The type lists are both [1, 2, 4, 6, 5] and only the first content string differs, its flag changing from false to true, so the adapter receives a single change notification at position 0.

A second case. The user taps rate-app, the click handler sets "rate_app", and the next snapshot is built with preferences.getBoolean("rate_app", false) returning true. The new type list is [1, 2, 4, 6]. The diff finds the first four rows identical and reports a removal at position 4, so the row animates out and nothing else rebinds.

Now the edge cases. When fragment.currentPlayer is null, result is set to a new empty ArrayList. The parallel lists are declared next to result and never filled in that branch, so they stay empty and the diff reports every previous row as removed, which matches the empty items. The old and new key lists are always distinct objects, because a fresh pair is made per snapshot before the fields are overwritten. The content string joins its parts with newlines. A clash would need a label or value containing a newline at exactly the right place, and the worst outcome would be one missed rebind. The value can be null, for instance the player's name. String concatenation turns that into "null", which is fine for comparison.

There is the question of observer lifetime. The fragment passes a new StatsObserver(this) to observe on the level LiveData, probably once per view creation, and the adapter is probably created alongside it. Each new view then starts with empty state and gets a full notifyDataSetChanged. If the adapter is ever replaced while the observer lives on, the identity check on the stored adapter falls back to a full refresh and avoids dispatching a diff against an adapter holding other data. The adapter's public items field keeps its type and meaning. It is still assigned the same ArrayList of Response objects, so the adapter and the fragment are unaffected.

Two comments become false and need mending. The header says the adapter is told the whole data set changed. It should now say that only the changed rows are reported after the first fill. The comment above the old notifyDataSetChanged should explain the diff and the fallback instead. The comment about the watch-ad row using the shorter constructor stays true and should mention that it goes through the action helper. The new imports are DiffUtil and java.util.List.

A test should pin down the following. The first snapshot calls notifyDataSetChanged. A second identical snapshot produces no item notifications. Flipping speed, passing or shooting to 1 produces a single change at index 0, 1 or 2 respectively. Setting "rate_app" produces a removal at index 4. A snapshot with null players after a full list fails the null check on its players before any rows are rebuilt. Swapping the adapter instance falls back to a full refresh. The order and types of items should also be checked: position, number, answer, watch-ad, then rate-app.

@@ -3,8 +3,9 @@
  * stores the current player and the stats in the fragment and animates the coin counter from the
  * old total to the new one. It then builds Response rows for position, squad number, answer and
  * watch-ad, and adds a rate-app row while the app has not been rated. The rows replace the
- * adapter's items, and the adapter is told that the whole data set changed. Null snapshots are
- * ignored.
+ * adapter's items. The first fill tells the adapter that the whole data set changed; later
+ * snapshots are compared with the rows last shown, and only inserted, removed or changed rows are
+ * reported. Null snapshots are ignored.
  */
 package app.hint;
 
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnetix.guesstheplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.game.GameSnapshot;
 import app.game.GameStats;
@@ -29,6 +32,11 @@
 
 public final class StatsObserver implements Observer {
     public final HintFragment fragment;
+    // Types and contents of the rows last handed to shownAdapter; null until the first snapshot
+    // has been shown, which then gets a full refresh.
+    private List<Integer> shownTypes;
+    private List<String> shownContents;
+    private RecyclerView.Adapter shownAdapter;
 
     public StatsObserver(HintFragment fragment) {
         super();
@@ -73,6 +81,10 @@
             }
 
             ArrayList result = new ArrayList();
+            // Parallel to result: the type identifies a row across snapshots, the content string
+            // covers everything the row displays.
+            ArrayList<Integer> types = new ArrayList<Integer>();
+            ArrayList<String> contents = new ArrayList<String>();
             PlayerWithTransfers controller = fragment.currentPlayer;
             if (controller == null) {
                 result = new ArrayList();
@@ -101,13 +113,12 @@
                 boolean answerRevealed = player.shooting == 1;
                 String s2 = fragment.getString(R.string.watch_ad);
                 Intrinsics.checkNotNullExpressionValue(s2, "getString(R.string.watch_ad)");
-                // The watch-ad row uses the shorter constructor, with no value and no revealed
-                // flag.
-                result.addAll(kotlin.collections.CollectionsKt.listOf(new Response[]{
-                        new Response(1, R.drawable.ic_position, s1, -40, positionName, positionRevealed),
-                        new Response(2, R.drawable.ic_shirt, numberLabel, -40, squadNumber, numberRevealed),
-                        new Response(4, R.drawable.ic_soccer, answerLabel, -100, playerName, answerRevealed),
-                        new Response(6, R.drawable.ic_video, s2, 35)}));
+                addHint(result, types, contents, 1, R.drawable.ic_position, s1, -40, positionName, positionRevealed);
+                addHint(result, types, contents, 2, R.drawable.ic_shirt, numberLabel, -40, squadNumber, numberRevealed);
+                addHint(result, types, contents, 4, R.drawable.ic_soccer, answerLabel, -100, playerName, answerRevealed);
+                // The watch-ad row is an action row and uses the shorter constructor, with no
+                // value and no revealed flag; index 3 is the end of the three hint rows.
+                addAction(result, types, contents, 3, 6, R.drawable.ic_video, s2, 35);
                 SharedPreferences preferences = fragment.prefs;
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
@@ -121,12 +132,13 @@
                     // Index 4 is the end of the four-row list, so the rate-app row is appended
                     // after watch-ad. HintClickHandler sets rate_app after opening the store,
                     // which drops this row when the next snapshot rebuilds the list.
-                    result.add(4, new Response(5, R.drawable.ic_star, rateLabel, 100));
+                    addAction(result, types, contents, 4, 5, R.drawable.ic_star, rateLabel, 100);
                 }
             }
 
-            // items is replaced as a whole, so notifyDataSetChanged makes the RecyclerView rebind
-            // every row; no finer change events are sent.
+            // items is replaced as a whole. Rows are compared with those last shown, so only the
+            // rows that were inserted, removed or changed are rebound and animated. Without a
+            // previous state for this adapter, every row is rebound.
             hintAdapter.items = result;
             RecyclerView.Adapter adapter = fragment.hintAdapter;
             if (adapter == null) {
@@ -134,7 +146,68 @@
                 throw null;
             }
 
-            adapter.notifyDataSetChanged();
+            List<Integer> oldTypes = this.shownTypes;
+            List<String> oldContents = this.shownContents;
+            boolean sameAdapter = this.shownAdapter == adapter;
+            this.shownTypes = types;
+            this.shownContents = contents;
+            this.shownAdapter = adapter;
+            if (oldTypes == null || !sameAdapter) {
+                adapter.notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new RowDiff(oldTypes, oldContents, types, contents))
+                        .dispatchUpdatesTo(adapter);
+            }
+        }
+    }
+
+    // Appends a hint row with a value and a revealed flag, and records its type and content.
+    private static void addHint(ArrayList rows, ArrayList<Integer> types, ArrayList<String> contents,
+                                int type, int icon, String label, int cost, String value, boolean revealed) {
+        rows.add(new Response(type, icon, label, cost, value, revealed));
+        types.add(type);
+        contents.add(label + '\n' + cost + '\n' + value + '\n' + revealed);
+    }
+
+    // Inserts an action row, which has no value and no revealed flag, at the given index.
+    private static void addAction(ArrayList rows, ArrayList<Integer> types, ArrayList<String> contents,
+                                  int index, int type, int icon, String label, int cost) {
+        rows.add(index, new Response(type, icon, label, cost));
+        types.add(index, type);
+        contents.add(index, label + '\n' + cost);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Integer> oldTypes;
+        private final List<String> oldContents;
+        private final List<Integer> newTypes;
+        private final List<String> newContents;
+
+        RowDiff(List<Integer> oldTypes, List<String> oldContents, List<Integer> newTypes, List<String> newContents) {
+            this.oldTypes = oldTypes;
+            this.oldContents = oldContents;
+            this.newTypes = newTypes;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
         }
     }
 }
